When a recursive call sits inside a larger repeating pattern, stack-trace trimming gives uneven results. Repetitions of the inner call use up the ten allowed for the outer pattern, which can then lose some or all of its repeats. Elsewhere, a kept repeat can still carry more than ten inner repetitions. Each cycle should keep its own ten, so trimmed traces stay short yet truthful.

The trimmer walks the trace with one counter, repeats. A matched block is copied while repeats is below 10, and only a frame taken by the else branch sets it back to 1. That works when an unmatched frame separates two cycles. It fails when one matched block directly follows another that belongs to a different cycle, because the second inherits the count of the first. Separately, System.arraycopy copies the matched block raw, so any shorter cycle inside it arrives at full length.

Take a trace of B followed by twelve A frames, the whole thing occurring twice, 26 frames in all. Today B and the first A are copied singly, nine more A frames are copied, and repeats stands at 10 for the remaining two. At index 13 the second B starts a matched block of length 13, but repeats is already 10, so the block is dropped and the result is 11 frames, as if B had been entered once. With a count per cycle, the length changes from 1 to 13, the count restarts, and the block is kept in trimmed form as B and ten A frames, giving 22.

The opposite error shows with C, twelve A frames and D, occurring twice. D is unmatched the first time, so repeats returns to 1 and the second block of 14 frames is copied whole, with all twelve A frames in it. The result is 26 frames, where 24 is right: C, ten A frames and D, two times.

To tell cycles apart I remember the length of the cycle being counted. Length alone is enough: a matched block equals the block just before it, so two matched blocks in a row with equal length are the same frames. An unmatched frame clears the remembered length. Simply resetting the count would not do, since the outer block would then bring back every inner frame that had just been cut. So I pass each block through the same trimming before copying it. A matched block and its earlier copy both fit in the trace, so a block is at most half the trace and the recursion ends. The trimmed block is never longer than the raw one, so the buffer still suffices, while the index must keep advancing by the raw cycle length.

A plain cycle such as A B occurring twelve times still yields ten copies, because its length never changes and its block has nothing to trim. Callers can notice the difference only with nested cycles, where the result may be longer or shorter than today. Tests should pin the 22-frame and 24-frame results above, the plain cycle, and a milder nested case: B and three A frames occurring twelve times, which today keeps eight outer copies because the inner run has already raised the count to 3, and should keep ten.

@@ -115,6 +115,9 @@
         StackTraceElement[] stackTraceElementArr = new StackTraceElement[stackTrace.length];
         int size = 0;
         int repeats = 1;
+        // Length of the cycle that repeats is counting, or 0 when the last frame was outside any
+        // cycle.
+        int countedLength = 0;
         int index = 0;
         while (index < stackTrace.length) {
             StackTraceElement stackTraceElement = stackTrace[index];
@@ -141,11 +144,21 @@
             int last = index;
             if (repeated) {
                 int cycleLength = index - previous.intValue();
+                // Matched blocks that follow each other with the same length belong to the same
+                // cycle. A different length means another cycle, such as an outer one around the
+                // run just finished, and that cycle gets its own count.
+                if (cycleLength != countedLength) {
+                    countedLength = cycleLength;
+                    repeats = 1;
+                }
                 // repeats counts the first copy too, so blocks stop being copied once ten are in
                 // the output, while the index still skips over them.
                 if (repeats < 10) {
-                    System.arraycopy(stackTrace, index, stackTraceElementArr, size, cycleLength);
-                    size += cycleLength;
+                    // The block can hold shorter cycles of its own, so it is trimmed before it is
+                    // copied. It is at most half as long as the trace, so the recursion ends.
+                    StackTraceElement[] block = trimStackTrace(Arrays.copyOfRange(stackTrace, index, index + cycleLength));
+                    System.arraycopy(block, 0, stackTraceElementArr, size, block.length);
+                    size += block.length;
                     repeats++;
                 }
                 // The whole matched block is consumed at once, whether or not it was copied.
@@ -155,6 +168,7 @@
                 size++;
                 // Any frame outside a cycle resets the count, so a later cycle again gets up to
                 // ten copies.
+                countedLength = 0;
                 repeats = 1;
             }
             // Only the frame that started this step is recorded; other frames inside a skipped
